The Gujarati shortcuts page is one long list of 51 rows with nothing to help the reader move around in it. The rows already run in groups, such as file, editing, insert, page and view shortcuts, but the only way to reach a later group is to scroll past everything before it. Let the reader open a chooser from the page's action bar, see the groups by their Gujarati names with the current one marked, and jump straight to the chosen one. The rows, their order, the title and the ad should stay as they are.

The page fills one flat `items` list, and the comment on `rootView` puts it at 51 entries. The order is not random: the file entries come first, the `Ctrl + X` entry opens the editing ones, `Alt + N + T` opens a run of insert commands, `Alt + G + P + W` opens the page settings and `Alt + W + F` opens the view modes. That grouping lives only in the sequence of `items.add` calls. Nothing records it, so the screen cannot offer it, and someone looking for the read mode shortcut has to scroll through all the earlier rows.

What the reader needs is a way to name a group and land on it. That takes two pieces of knowledge per group, a title and the row where it starts, plus somewhere to tap. I keep the first two in `sectionTitles` and `sectionStarts`, parallel lists in row order, and put the tap target in the options menu.

The starts could be written down as a table of row numbers, but I don't want that. Adding one shortcut near the top would shift every later group and leave the table silently wrong. Instead `addSection` reads `items.size()` at the moment it is called, which is exactly the index the next `items.add` will get. Each section mark sits directly above the first entry of its group, so the position follows the data whenever rows are inserted or moved.

A text search is the other obvious idea. It would have to read the key and description back out of `ShortcutItem` and swap the adapter's contents, and both depend on classes I would rather leave alone here. Heading rows inside the list would need the adapter to handle a second kind of row, and they would change what the list shows. Jumping needs only the `ListView` itself, and it leaves `items` and the adapter untouched.

I choose a dialog over a submenu because of the current-group mark. A checked item in an options menu is only as fresh as the last time the menu was prepared, and the reader can scroll freely after that. The dialog is built each time the action is tapped, so the checked entry is computed from the scroll position at that moment.

Finding the current group means walking `sectionStarts` until the next start lies beyond the first visible row. Take a page that has just been opened. The first visible row is 0, and the file group starts at 0 because its mark precedes the first add. The next start is greater than 0, so the walk stops at index 0 and the file group is checked. Today the same tap has nowhere to go, since the page has no action at all.

The bottom of the list needs its own rule. `setSelection` puts the requested row at the top only when enough rows follow it to fill the screen. If the view group is shorter than the screen, the list stops with its last row at the bottom and an earlier group's row at the top. Going by the first visible row alone, the chooser would then mark the page group right after the reader picked the view group. So when the last visible row equals `getCount() - 1`, which is 50 for 51 rows, I return the last section straight away.

That rule has a cost on a very tall screen. If every row fits at once, the last group is marked even though the first is visible too. Nothing can scroll in that case, so the jump has no purpose there and the mark does no harm. I accept that over a more elaborate guess.

The cached view matters for when sections are recorded. They are added inside the branch that runs only while `rootView` is null, beside the entries they describe, so returning to the same fragment instance does not double them. The two lists are instance fields with the same lifetime as `items`. A newly created fragment starts with empty lists and fills them together with its rows.

Asking for the menu is a separate step. I call `setHasOptionsMenu(true)` next to `setTitle`, after the list is built, so the sections exist by the time anyone can open the chooser. Repeating the call on a later pass is harmless, because the flag is already set. The action is requested as `SHOW_AS_ACTION_IF_ROOM`, so it falls into the overflow on a crowded bar. All this assumes the hosting activity has an action bar; the `setTitle` call suggests it probably does, but that is worth checking on a device.

The menu handler must claim only its own item. `onOptionsItemSelected` compares against `MENU_SECTIONS` and passes everything else to the superclass, so home or drawer actions keep going where they go now. The id is a small constant, while ids from resources are large generated numbers, so a clash with an item the activity inflates is very unlikely.

An open dialog must not outlive the page. If the device rotates while the chooser is up, the activity goes away and the dialog's window would leak. I keep the reference in `sectionDialog` and dismiss it in `onDestroyView`, then clear it. Dismissing a dialog the reader has already closed does nothing, so a null check is all that is needed there.

Callers are not affected. The categories screen opens this page through the no-argument constructor, and that stays public and empty. The section names are Gujarati literals in the code, just as the descriptions are, so no string resource has to be introduced. The last name, "વ્યૂ અને અન્ય", covers view and everything else, because that group runs to the end of the list and should not promise view shortcuts only.

A test should pin that each recorded start is the row of the entry beneath its mark: the file group at 0, the insert group at the row showing `Alt + N + T`, the view group at the row showing `Alt + W + F`. It should also check that choosing the insert group on a short screen leaves that row first, and that reopening the chooser marks the same group. A third case should choose the view group on a screen taller than that group and expect it to be marked. A last one should go through `onCreateView` twice on one instance and expect five sections, not ten.

@@ -8,8 +8,13 @@
  */
 package app.shortcuts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,12 +48,93 @@
      * rebuilding the 51-entry list again.
      */
     View rootView;
+    /**
+     * Id of the action bar item that opens the section chooser.
+     */
+    private static final int MENU_SECTIONS = 1;
+    /**
+     * Names of the sections the rows fall into, in row order.
+     */
+    ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Row at which each section starts; same indexes as sectionTitles.
+     */
+    ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Last section chooser shown, kept so that it can be closed together with the view.
+     */
+    AlertDialog sectionDialog;
 
     /**
      * Public no-argument constructor, which the fragment framework uses when it recreates the
      * fragment.
      */
     public GujaratiShortcutsFragment8() {
+    }
+
+    /**
+     * Starts a new section at the row which the next items.add call creates.
+     */
+    private void addSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(items.size());
+    }
+
+    /**
+     * Returns the index of the section the list is currently scrolled to.
+     */
+    private int findCurrentSection() {
+        int lastSection = sectionStarts.size() - 1;
+        // At the end of the list a short last section cannot reach the top of the screen.
+        if (listView.getLastVisiblePosition() == listView.getCount() - 1)
+            return lastSection;
+
+        int firstRow = listView.getFirstVisiblePosition();
+        int section = 0;
+        while (section < lastSection && sectionStarts.get(section + 1) <= firstRow)
+            section++;
+        return section;
+    }
+
+    // Show the section names and scroll to the chosen one
+    private void showSectionChooser() {
+        String[] titles = sectionTitles.toArray(new String[0]);
+        sectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("વિભાગ પસંદ કરો")
+                .setSingleChoiceItems(titles, findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(sectionStarts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "વિભાગ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SECTIONS) {
+            showSectionChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the activity window it belongs to.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Load adView
@@ -84,6 +170,8 @@
             items = new ArrayList<>();
 
             //create elements for ListView here
+            // Each addSection call names the group of rows that follows it.
+            addSection("ફાઇલ");
             items.add(new ShortcutItem("Alt + F", "ફાઇલ ટૅબ પ્રારંભ કરવા માટે"));
             // Each entry pairs a key combination string with its description, and rows appear in
             // this order.
@@ -93,6 +181,7 @@
             items.add(new ShortcutItem("Ctrl + P", "પ્રિન્ટ વિંડો ખોલવા માટે"));
             items.add(new ShortcutItem("Alt + F + H", "દસ્તાવેજ share કરવા માટે"));
             items.add(new ShortcutItem("Alt + F + E", "દસ્તાવેજ export કરવા માટે"));
+            addSection("એડિટિંગ અને ફૉર્મેટ");
             items.add(new ShortcutItem("Ctrl + X", "કટ કમાન્ડનો ઉપયોગ કરવા માટે"));
             items.add(new ShortcutItem("Ctrl + C", "કૉપિ કમાન્ડનો ઉપયોગ કરવા માટે"));
             items.add(new ShortcutItem("Ctrl + V", "પેસ્ટ કમાન્ડનો ઉપયોગ કરવા માટે"));
@@ -112,6 +201,7 @@
             items.add(new ShortcutItem("Ctrl + F", "શબ્દ શોધવા માટે"));
             items.add(new ShortcutItem("Ctrl + H", "શબ્દ બદલવા માટે"));
             items.add(new ShortcutItem("Ctrl + A", "બધી માહિતી સિલેક્ટ કરવા માટે"));
+            addSection("દાખલ કરો");
             items.add(new ShortcutItem("Alt + N + T", "ટેબલ દાખલ કરવા માટે"));
             items.add(new ShortcutItem("Alt + N + P", "ચિત્ર દાખલ કરવા માટે"));
             items.add(new ShortcutItem("Alt + N + M", "આકૃતિ દાખલ કરવા માટે"));
@@ -121,6 +211,7 @@
             items.add(new ShortcutItem("Alt + N + O", "ફૂટર દાખલ કરવા માટે"));
             items.add(new ShortcutItem("Alt + N + D", "તારીખ, સમય દાખલ કરવા માટે"));
             items.add(new ShortcutItem("Alt + N + U", "ચિહ્ન દાખલ કરવા માટે"));
+            addSection("પેજ");
             items.add(new ShortcutItem("Alt + G + P + W", "વૉટરમાર્ક દાખલ કરવા માટે"));
             items.add(new ShortcutItem("Alt + G + P + C", "પૃષ્ઠ રંગ / પેજ કલર"));
             items.add(new ShortcutItem("Alt + G + P + B", "પેજ બૉર્ડર"));
@@ -128,6 +219,7 @@
             items.add(new ShortcutItem("Alt + P + O", "પેજ ઓરિએંટેશન પોટ્રેટ / લૅન્ડસ્કેપ"));
             items.add(new ShortcutItem("Alt + P + S + Z", "પેજ સાઈઝ"));
             items.add(new ShortcutItem("Alt + P + J", "કૉલમ્સ"));
+            addSection("વ્યૂ અને અન્ય");
             items.add(new ShortcutItem("Alt + W + F", "રીડ મોડ"));
             items.add(new ShortcutItem("Alt + W + P", "પ્રિન્ટ લેઆઉટ"));
             items.add(new ShortcutItem("Alt + W + L", "વેબ લેઆઉટ"));
@@ -148,6 +240,9 @@
         //Modify the title of the fragment
         getActivity().setTitle(R.string.msg_3_4);
 
+        //Show the section chooser in the action bar, now that the sections are known
+        setHasOptionsMenu(true);
+
         //Check for network availability and load adView accordingly
         if(NetworkUtils.isNetworkAvailable(getActivity()))
             loadAdView();
